The heart rates of a sport session are held on the session record only as one comma-separated string. Anyone who wants the readings, the average or the peak has to split and parse that text, and anyone who adds a reading has to know the separator. The record should offer its readings as numbers in recorded order, accept a whole series or one further reading, and report average and highest rate. Unreadable pieces are skipped, zero readings don't count in the average, and no readings gives 0. An empty series leaves the value null. The stored text format and existing accessors must stay as they are.

Today the record treats heart rate as opaque text. The field is a String with a trailing remark that the values are separated by commas, and the only access to it is the constructor, getRateValue and setRateValue, which hand the text out and take it in unchanged. The format is therefore known to this class only as a remark, and nothing in the class acts on it. Any code that wants a number out of it must first repeat that knowledge.

That is awkward because the interesting facts about a session's heart rate are numeric: the readings in order, the average, the peak. With a session whose rateValue is "80,90,0,101", the present class gives back exactly that text and no more. A screen or summary has to split it, convert each piece and decide what the 0 means, and two such places can easily decide differently.

The rule belongs next to the field it describes, so I want the entity itself to translate between text and numbers. The alternative the code suggests is to turn the field into a List and build the text only on the way to the database. I reject that: the constructor receives a String for this column, the DAO also passes a String to setRateValue when it refreshes an entity, and SportPlusCache copies getRateValue into its own field. Keeping the String as the single source of truth leaves all of them with what they get today.

It also avoids two copies of the same data. If I held a parsed list beside the text, each setter would have to keep both in step, and an entity refilled by the DAO could carry stale numbers. Reading the text each time costs a pass over one session's samples, which I consider acceptable for something asked for when a session is displayed or summarised.

So readRates splits rateValue on the separator, trims each piece, and adds every whole number to a fresh ArrayList. A null rateValue gives an empty list, which fits a column the field comment now describes as null for a session without readings. The list is the caller's own; changing it does not change the record, and the method comment says so, because a reader might otherwise expect a live view.

Damaged text needs a decision. Throwing would make one bad piece hide a whole session, and the class has no way to know how clean old rows are. I skip pieces that Integer.parseInt refuses. For "72, 80,,85," the split gives "72", " 80", an empty piece and "85", since split drops the trailing empty one; trimming rescues the second, the empty one is skipped, and the result is 72, 80, 85. Silently dropping is a loss of information, but the raw text remains available through getRateValue for anyone who needs it.

In the other direction, writeRates joins a list with the same separator and nothing else, so 80, 90, 101 becomes "80,90,101". An empty list sets the field to null instead of storing a blank string, so there is one way to say that a session has no readings. I loop with an int variable, which means a null element fails at once with a NullPointerException and never ends up in the column as the word null. The new text is assigned only after the loop, so such a failure leaves the previous value untouched.

Recording probably happens one reading at a time, so a single append is worth having. When rateValue is null or empty, appendRate stores just the number. Otherwise it adds a separator first, unless the text already ends with one. Appending 90 to "72, 80,,85," gives "72, 80,,85,90". It deliberately does not clean up the earlier text, because quietly rewriting stored data on an append would be surprising. Each append copies the string, so for a long series already in hand writeRates is the better choice.

Zeros are the other case that needs a rule. A heart rate of 0 in a workout is almost certainly the sensor having no contact, not a measurement, though I infer that from the meaning of the value and not from anything the class states. For "80,90,0,101", counting the zero would give an average of 67.75, lower than every real reading. averageRate therefore counts only values above zero: 271 divided by 3, rounded to 90. readRates still returns the 0, so a chart can show the gap.

maxRate starts at 0 and takes the larger value at each step, so zeros and negative pieces can never win, and "80,90,0,101" gives 101. Both summary methods return 0 when there is nothing usable. That fits an entity whose numeric fields default to 0, and it cannot be confused with a real result because neither method can produce 0 from a positive reading.

I choose the names with some care. The natural bean names would begin with get and set, but a serializer that works from accessors would then pick up the derived values as extra properties. Whether anything serialises this entity that way still has to be checked, so plain verbs and nouns such as readRates and averageRate sidestep the question. They also signal that these are not columns, which matters in a class whose header promises a column for column match with the DAO.

That header promise needs a short addition, because the class will now have methods with no column behind them. I also say on the constructor that rateValue arrives as raw text and is kept unparsed, and put the same on getRateValue, so nobody expects the text to be normalised on load. The separator becomes a private constant with a warning that stored rows depend on it. It is static, so it is not part of any entity's state.

For the language level I stay with plain loops and a StringBuilder. This probably runs on Android with an older Java target, so streams would be a needless risk, while ArrayList and List are the only imports required. The sum is a long because a damaged row could hold several huge but parseable numbers, and an int could overflow before the division.

Tests should pin the text as strictly as the numbers. Writing 80, 90, 101 must yield exactly "80,90,101", reading it back must return the same list, and writing an empty list must yield null. "72, 80,,85," should read as three values with average 79 and maximum 85, and a null or wholly unreadable text should give an empty list and 0 for both figures. Finally, setRateValue followed by getRateValue must still return the same string, spaces and all, since that is what the DAO and the cache rely on.

@@ -1,13 +1,23 @@
 /*
  * Holds one band sport session as a plain entity that BandSportDao reads and writes column for
  * column. id stays null until the row is inserted, and then the DAO sets it to the new row id.
+ * The heart rate methods that work with numbers read and write the rateValue text; they have no
+ * column of their own.
  */
 package com.lanriren.band.db.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手环运动记录
  */
 public class BandSport {
+
+    /**
+     * Stands between two readings in rateValue. Saved rows depend on it, so it must not change.
+     */
+    private static final String RATE_SEPARATOR = ",";
 
     /**
      * Null marks an unsaved record; the table then assigns the key through AUTOINCREMENT.
@@ -25,6 +35,10 @@
     private int stepCount;
     private float distance;
     private float calories;
+    /**
+     * Heart rate readings in recorded order, kept as the text of the column. Null when the session
+     * has no readings.
+     */
     private String rateValue; // 心率, 逗号分隔
     private boolean isSync;
 
@@ -33,7 +47,8 @@
 
     /**
      * Argument order matches the column order the DAO reads, from id at offset 0 to isSync at
-     * offset 10; BandSportDao.readEntity calls this constructor.
+     * offset 10; BandSportDao.readEntity calls this constructor. rateValue is the raw column text
+     * and is kept as given, without parsing.
      */
     public BandSport(Long id, String deviceType, String deviceId, long startTime, long duration, int sportType,
                      int stepCount, float distance, float calories, String rateValue, boolean isSync) {
@@ -122,6 +137,9 @@
         this.calories = calories;
     }
 
+    /**
+     * The raw column text; use readRates for the readings as numbers.
+     */
     public String getRateValue() {
         return rateValue;
     }
@@ -131,6 +149,52 @@
     }
 
     /**
+     * The readings in recorded order, zeros included. Pieces that are not whole numbers are skipped.
+     * The list is a new one each time; changing it does not change this record.
+     */
+    public List<Integer> readRates() {
+        List<Integer> rates = new ArrayList<>();
+        if (rateValue == null) {
+            return rates;
+        }
+        for (String piece : rateValue.split(RATE_SEPARATOR)) {
+            try {
+                rates.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e) {
+                // one damaged piece must not hide the other readings
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Replaces all readings. An empty list sets rateValue to null.
+     */
+    public void writeRates(List<Integer> rates) {
+        StringBuilder text = new StringBuilder();
+        for (int rate : rates) {
+            if (text.length() > 0) {
+                text.append(RATE_SEPARATOR);
+            }
+            text.append(rate);
+        }
+        this.rateValue = text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Adds one reading at the end and leaves the text before it as it is.
+     */
+    public void appendRate(int rate) {
+        if (rateValue == null || rateValue.isEmpty()) {
+            rateValue = String.valueOf(rate);
+        } else if (rateValue.endsWith(RATE_SEPARATOR)) {
+            rateValue = rateValue + rate;
+        } else {
+            rateValue = rateValue + RATE_SEPARATOR + rate;
+        }
+    }
+
+    /**
      * The accessor is named getIsSync, not isSync, and BandSportDao calls it by that name when
      * binding.
      */
@@ -141,4 +205,31 @@
     public void setIsSync(boolean isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * Rounded average of the readings above zero; a zero counts as a missing reading. Returns 0
+     * when there is no usable reading.
+     */
+    public int averageRate() {
+        long sum = 0;
+        int count = 0;
+        for (int rate : readRates()) {
+            if (rate > 0) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
+    /**
+     * Highest reading, or 0 when there is no usable reading.
+     */
+    public int maxRate() {
+        int max = 0;
+        for (int rate : readRates()) {
+            max = Math.max(max, rate);
+        }
+        return max;
+    }
 }
